The recording clock in the instant transcription service falls behind real time. Small delays on the main thread add up over a long recording, and resuming while the clock already runs throws away the part of the second that has passed. The clock also keeps ticking when it is stopped from inside the time callback. The displayed time should match the recording's actual length.

The ticker raises elapsedTime, invokes onTimeCallback and only then calls postDelayed with 1000. That delay is counted from the moment of the call, so late dispatch and the callback's own running time are both added to every interval. Suppose resumeTranscription runs at uptime 5000. The first tick is due at 6000. If it is dispatched 20 ms late and the callback takes 30 ms, the next tick is due at 7050. At 50 ms lost per tick, the clock is about three seconds behind after sixty ticks, and nothing ever corrects it.

resumeTranscription has a related fault. It clears mainHandler and always posts the ticker a full second ahead, even if the clock was already running. The activity calls it when service.running is true, so this probably happens each time the screen comes back to a live recording. With a tick due at 7000 and a resume at 6900, the tick moves to 7900 and 900 ms of recording disappear from the count.

The order inside run matters too. If the callback clears mainHandler in order to stop the clock, the ticker still posts itself afterwards and the clock goes on. If the callback calls resumeTranscription, two tickers end up queued. Posting the next tick before invoking the callback cures both cases, because whatever the callback clears then includes that next tick.

For the drift I keep the uptime at which the next tick is due, advance it by exactly 1000 per tick and use postAtTime. In the first example the second tick is then due at 7000, however late the first one ran. I could instead compute elapsedTime from a start timestamp, but then I would have to account for every pause, and the callback could skip values. With a fixed schedule each tick still adds one, and after a blocked main thread the overdue ticks run in quick succession, so the callback receives every second. SystemClock.uptimeMillis is the time base Handler itself uses, so deep sleep is treated as it is today.

On resume I keep the due time if it still lies ahead, so the 6900 example ticks at 7000. If it has passed, the clock has probably been halted, and a new full second starts from now. This way a long pause never produces a burst of ticks, no matter who cleared the handler. The cost is that a resume arriving while a tick is overdue still loses that tick, and a resume soon after a halt may count a fraction of a second of pause. I accept both, since the handler is also used from other classes and I would rather not depend on each of them reporting a halt. A test with a controlled looper should pin down the 7000 due time after a late tick, the resume at 6900, a resume after a long pause, and a callback that clears the handler and sees no further tick.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.audio.ChatAudioRecorder
@@ -86,26 +87,43 @@
     val transcriptionSocket: SessionManager?
         get() = webSocketConnection?.config as SessionManager?
 
-    /** Adds a second to the recording time every second, on the main handler. */
+    /**
+     * When the next tick is due, in SystemClock.uptimeMillis, the time base of the handler. Lies
+     * in the past once the clock has been halted for a second or more.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Adds a second to the recording time every second, on the main handler. Ticks are due exactly
+     * 1000 ms apart, so a late one does not delay those after it.
+     */
     private val ticker = object : Runnable {
         override fun run() {
             elapsedTime++
+            // Reposts itself, so the clock runs until something calls
+            // removeCallbacksAndMessages(null) on the handler. Posted before the callback, so
+            // that a callback which stops or resumes the clock also drops this tick.
+            nextTickAt += 1000
+            mainHandler.postAtTime(this, nextTickAt)
             onTimeCallback?.invoke(elapsedTime)
-            // Reposts itself, so the clock runs until something calls
-            // removeCallbacksAndMessages(null) on the handler.
-            mainHandler.postDelayed(this, 1000)
         }
     }
 
     /**
      * Recording goes on: the clock runs again. Clears the main handler first, so a pending stop
-     * and an earlier clock are dropped.
+     * and an earlier clock are dropped. A tick that is still to come keeps its time, so resuming a
+     * running clock loses nothing of the current second.
      */
     fun resumeTranscription() {
         // Without this, a second resume would queue a second ticker and the clock would advance
         // two seconds per real second.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed(ticker, 1000)
+        val now = SystemClock.uptimeMillis()
+        // A due time in the past is left over from a halted clock: begin a full second.
+        if (nextTickAt <= now) {
+            nextTickAt = now + 1000
+        }
+        mainHandler.postAtTime(ticker, nextTickAt)
     }
 
     /** Opens the session's websocket again, with the same address, headers and listener. */
